The doubling search only ever answers for one hard-wired pair of sizes and limits, so a caller with different numbers has to copy the loop. Let callers get the factor for sizes and limits of their own, under the same stopping rule. Limits below 2 should be refused with a clear error. The existing no-argument methods must keep returning 16.

Both findDoublingFactor and findDoublingFactorTwo hold the same loop with the same four literals: 2133 against 1213 and 2112 against 244. The factor doubles while either quotient is still at or above its limit, and the first factor that puts both below is returned. The rule is useful for any pair of sizes, but with the numbers written into the loop condition the only answer on offer is 16. The second method already shows what reuse costs here: a full copy of the loop.

I will give findDoublingFactor a form that takes the two sizes and their limits, and have both no-argument methods call it with today's literals. Keeping each size next to its own limit in the parameter order mirrors how the condition reads now. Adding a third loop and leaving the two existing ones alone would also work, but then three copies of one rule could drift apart. Closed arithmetic with logarithms would be harder to check against the trace in the comment, so the loop stays as it is.

Open parameters bring a risk that fixed literals do not have. With a limit of 0, a quotient of 0 still satisfies the comparison, so the factor doubles until the int wraps to 0 and the division throws ArithmeticException. With a limit of 1 and a size of 1073741824, factor 1073741824 still gives a quotient of 1, the next doubling wraps, and the result is negative. Requiring limits of at least 2 closes both cases: at factor 1073741824 no int size has a quotient above 1, so the loop always ends by then with a positive factor. I prefer an IllegalArgumentException that names the rule over silently raising the limit. Sizes need no check, because zero or a negative size is below any accepted limit at once and leaves the factor at 1.

For the present numbers, factor 8 leaves 2112 / 8 = 264, still not below 244, and factor 16 gives 133 and 132, so the answer is 16 before and after. For sizes 3000 and 2000 with limits of 1000 each, there is no way to ask today. The new form sees 1500 at factor 2, then 750 and 500 at factor 4, and returns 4. A size equal to its limit counts as too large, so 1000 against 1000 gives 2, as the existing comparison implies.

The header comment says the helpers take no input, which stops being true, so it has to say instead that the sequence passes them none. Tests should pin 16 for both no-argument methods, 4 for the example above, 2 for the equal case, 1 for sizes already below their limits, and the exception when either limit is 1 or 0.

@@ -1,8 +1,8 @@
 /*
  * Sets up an activity that, when created, applies its layout, runs B1StartupTask and then calls
  * runAllSteps. That method invokes the class's parsing, rounding, doubling and Boolean helpers in
- * sequence, ignoring each return value. The helpers hold no fields and take no input, so the
- * sequence yields the same values on every run: 133.33 and 1233.33 from parsing, 12.33 from
+ * sequence, ignoring each return value. The helpers hold no fields and the sequence passes them no
+ * input, so it yields the same values on every run: 133.33 and 1233.33 from parsing, 12.33 from
  * rounding, 16 from the loop, and a constant TRUE or FALSE.
  */
 package cn.tortavan.zipfiles.c2;
@@ -104,8 +104,25 @@
      * >= 244); 16 gives 133 and 132, ending the loop with 16.
      */
     public int findDoublingFactor() {
+        return findDoublingFactor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizes, after integer division, below their
+     * limits. A size equal to its limit still counts as too large.
+     *
+     * Limits must be at least 2. A smaller limit could keep the loop running until the factor
+     * overflows, whereas no int divided by 2^30 gives more than 1.
+     */
+    public int findDoublingFactor(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
         int factor;
-        for (factor = 1; 2133 / factor >= 1213 || 2112 / factor >= 244; factor *= 2) {}
+        for (factor = 1;
+                firstSize / factor >= firstLimit || secondSize / factor >= secondLimit;
+                factor *= 2) {}
         return factor;
     }
 
@@ -171,9 +188,7 @@
     }
 
     public int findDoublingFactorTwo() {
-        int factor;
-        for (factor = 1; 2133 / factor >= 1213 || 2112 / factor >= 244; factor *= 2) {}
-        return factor;
+        return findDoublingFactor(2133, 1213, 2112, 244);
     }
 
     public Float readLargeFloatFour() {
